For the sign-in callback kind, the binder decodes the Status sent with codes 4 and 6, and the Status and GoogleSignInAccount sent with code 7, then throws them away. Subclasses should be able to receive these results, with no change to how replies are written.

In kind 0 of onTransact, every known code reads its typed payload through ParcelReader.readTyped and checks that the parcel is fully consumed. Only code 8 does anything with what it read: it posts a CallbackRunnable to the callbacks' handler. Codes 4 and 6 read a Status, and code 7 reads a Status and a GoogleSignInAccount. The values go into locals that nothing uses, and then the switch falls through to writeNoException. A subclass has no way to see a sign-in status or the account that comes with it. Code 1 of the default kind already has a hook for this in onResult.

I want an overridable method with an empty default, not an abstract one. That way existing subclasses keep compiling and keep behaving as they do now. One method that takes the code, the Status and the account covers all three codes. Code 7 passes its account, and codes 4 and 6 pass null. I considered posting through callbacks.handler the way code 8 does. But that would tie the hook to the SignInCallbacks handler, and it would reorder delivery in ways a subclass cannot control. So the hook runs synchronously on the binder thread, and the javadoc says so. An override that needs another thread can hand the work off itself. Codes 3 and 9 carry types that have nothing to do with a sign-in status, so they stay as they are.

The hook is called after enforceNoDataAvail. A malformed parcel therefore still fails before any subclass code runs. The hook is also called before writeNoException, so the reply and the true return are the same as today. The Status, and code 7's account, may be null if the sender wrote null. The javadoc has to say that. The file header claims that only code 8 acts on its payload, which will no longer be true, so I reword it.

Take a code-7 transaction carrying a Status and an account. Today both are decoded and dropped, and the method returns true with an empty successful reply. After the change, onSignInStatus(7, status, account) runs first and then the same reply is written. A code-4 transaction calls onSignInStatus(4, status, null). A test should pin down these arguments, and it should check that a parcel with trailing bytes never reaches the hook.

@@ -2,7 +2,8 @@
  * Binder that receives remote callbacks, with transaction handling picked by the kind set at
  * construction. For every kind, codes above 16777215, beyond Binder's user call range, go first to
  * Binder.onTransact, and true is returned if it handled them; lower codes must carry this binder's
- * interface token. Kind 0 decodes typed parcels per code, and only code 8 acts on its payload.
+ * interface token. Kind 0 decodes typed parcels per code; code 8 posts its payload to the
+ * callbacks' handler, and codes 4, 6 and 7 pass their Status (and code 7's account) to onSignInStatus.
  * Kind 1, made by the string constructor, delegates to onCustomTransact. Other kinds read a Status
  * for code 1 and pass it to onResult.
  */
@@ -43,6 +44,14 @@
         return false;
     }
 
+    /**
+     * Receives the Status decoded by kind 0 for codes 4, 6 and 7, with the account sent alongside
+     * code 7 and null for the other codes; either may be null if the sender wrote null. Runs on
+     * the binder thread before the reply is written. The default does nothing.
+     */
+    public void onSignInStatus(int code, Status status, GoogleSignInAccount account) {
+    }
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
@@ -74,17 +83,20 @@
                     case 4: {
                         Status status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
                         ParcelReader.enforceNoDataAvail(parcel);
+                        onSignInStatus(i, status, null);
                         break;
                     }
                     case 6: {
                         Status status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
                         ParcelReader.enforceNoDataAvail(parcel);
+                        onSignInStatus(i, status, null);
                         break;
                     }
                     case 7: {
                         Status status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
                         GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readTyped(parcel, GoogleSignInAccount.CREATOR);
                         ParcelReader.enforceNoDataAvail(parcel);
+                        onSignInStatus(i, status, account);
                         break;
                     }
                     case 8: {
